The inflate method in the image card binding finds its four required children through four nested if blocks. A mutable id variable is reassigned before each lookup so that the shared throw at the bottom can name the first missing view. It works, but it is hard to follow, and adding or reordering a child means touching the nesting, the id bookkeeping and the comment together. Please flatten this into a straight sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same binding fields.

Right now `inflate` inflates the card layout without attaching it, adds the view to the parent itself, and then looks up `details`, `error_icon`, `error_text` and `image` in that order. Each lookup sits inside the `if` of the one before, so the happy path ends four levels deep. Before every lookup the local `id` is set to the ID about to be searched. When a search returns null, control falls out of all the `if` blocks to one shared tail. That tail resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The shared `id` variable carries hidden state, so the reader has to reason about which assignment ran last. A long comment exists only to explain that bookkeeping. The pyramid also grows a level for every required child. Nothing about the outcome is wrong, but the shape makes simple maintenance risky. One example is inserting a child and forgetting to reassign `id` before its lookup, which would make the message name the wrong view.

My plan is a small private generic helper, `requireChild`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. `inflate` then becomes four flat assignments, the root cast, and the constructor call. The ID is passed straight into the helper, so the message always names the view that was actually searched, and the mutable `id` goes away.

I considered keeping the lookups inline and using early returns or early throws after each one. That removes the nesting but repeats the resource-name lookup and the message text four times. That is exactly the kind of duplication that drifts apart. A helper keeps the message in one place.

On typing, `findChildViewById` is already generic in `T extends View`, so the helper can return `T` and the call sites need no explicit casts. Because of erasure, the checkcast now happens where `inflate` assigns the result to a local. That is still right after each lookup and before the next one starts, as it is today. So a child of the wrong type still fails with a `ClassCastException` at the same point in the sequence. The cast of the root to `MaterialCardView` still runs only after all four children are found. The view is still added to the parent before any lookup, so the comment about it being attached before anything can throw stays true.

Two examples. First, take a layout that has `details` and `error_icon` but no `error_text`. Today `id` ends up as `R.id.error_text`, the lookup returns null, the code falls to the tail and throws with the `error_text` resource name, and `image` is never searched. Under the new lines, the first two `requireChild` calls return, the third throws the same exception with the same resource name, and `image` is never reached. Second, take a complete layout whose root is a `MaterialCardView`. Both versions return a binding whose `root` and `card` are the same view, with the four children in their fields.

The comment above the lookups needs rewording, since it describes `id` moving from ID to ID. The new comment keeps the same example of the first missing child being named. The root-cast comment survives unchanged. The public surface stays as it is: the constructor, the six public fields, the `inflate` signature and `getRoot`. So the card view's uses of `binding.image`, `binding.details`, `binding.errorIcon`, `binding.errorText` and `binding.card` keep working.

A test should pin down three things. First, for each required child taken out of the layout in turn, the exception is a `NullPointerException` whose message ends with that child's resource name. Second, when two children are missing, only the earlier one in lookup order is named. Third, a complete layout yields a binding where `root == card`. These checks would pass against both versions, which is the point of a pure refactor.

@@ -43,32 +43,27 @@
       // any child lookup can throw.
       View view = inflater.inflate(R.layout.text_chat_image_card, parent, false);
       parent.addView(view);
-      // Each successful lookup moves id to the next required ID, so after a miss id names the
-      // first missing child. For example, if details and error_icon are found but error_text is
-      // not, the message names error_text.
-      int id = R.id.details;
-      NccDoubleTextItem detailsItem = (NccDoubleTextItem) ViewBindings.findChildViewById(view, id);
-      if (detailsItem != null) {
-         id = R.id.error_icon;
-         ImageView errorIconView = (ImageView) ViewBindings.findChildViewById(view, id);
-         if (errorIconView != null) {
-            id = R.id.error_text;
-            TextView errorTextView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (errorTextView != null) {
-               id = R.id.image;
-               ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-               if (imageView != null) {
-                  // The inflated root serves as both the card and the binding root. It must be a
-                  // MaterialCardView or the cast throws.
-                  MaterialCardView cardView = (MaterialCardView) view;
-                  return new TextChatImageCardBinding(cardView, detailsItem, errorIconView, errorTextView, imageView, cardView);
-               }
-            }
-         }
+      // Required children are looked up in a fixed order and the first missing one is named in
+      // the exception. For example, if details and error_icon are found but error_text is not,
+      // the message names error_text and image is never looked up.
+      NccDoubleTextItem detailsItem = requireChild(view, R.id.details);
+      ImageView errorIconView = requireChild(view, R.id.error_icon);
+      TextView errorTextView = requireChild(view, R.id.error_text);
+      ShapeableImageView imageView = requireChild(view, R.id.image);
+      // The inflated root serves as both the card and the binding root. It must be a
+      // MaterialCardView or the cast throws.
+      MaterialCardView cardView = (MaterialCardView) view;
+      return new TextChatImageCardBinding(cardView, detailsItem, errorIconView, errorTextView, imageView, cardView);
+   }
+
+   // Returns the child of view with the given id, or throws naming the missing resource.
+   private static <T extends View> T requireChild(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @Override
